The chart test says the listener records null on touch-up, but it never lifts the finger. The DOWN and MOVE it sends leave the gesture open, and the touchUp path is never checked. Both MotionEvents are obtained and never recycled. Every check on the listener reads `shown.get(shown.size() - 1)`, so a listener that recorded nothing fails with a bare index error instead of saying what went wrong. The test should complete the gesture, confirm that lifting the finger reports null, release its events, and fail readably when nothing was reported.

The test hosts the chart in an activity, feeds it four readings and draws it. It then touches the chart 3 px to the right of the second reading's `realX`. It sends a DOWN at y 10 and a MOVE at y 12, draws again, and checks with `assertSame` that the listener's latest entry is that same `LineDataBean` object. The listener adds the reading it is given in `showValue` and adds null in `touchUp`. The header describes that second half, but no line of the test ever triggers it.

The gesture is the first problem. It stops after the MOVE and no ACTION_UP is ever dispatched. The view is left in the middle of a touch, and the `touchUp` branch of the listener is never reached. Whether the view reports the end of a touch correctly is a real part of its contract, since a UI built on it would hide the value bubble there. A test that leaves the finger down proves nothing about it. Nothing here would catch a view that forgot to call `touchUp`, or one that called it with the wrong timing.

The second problem is the events themselves. Both are built inline with `MotionEvent.obtain(...)` and passed straight to `dispatchTouchEvent`, and neither is ever recycled. The framework recycles an event after delivery. A test that builds its own events should do the same, or it keeps pooled objects it no longer uses. Adding a third inline event for the UP would make this worse.

The third problem is how the listener's record is read. It is read twice as `shown.get(shown.size() - 1)`, and a third read is about to appear for the UP. If `setDatas` or the draw never calls `showValue`, the first read throws IndexOutOfBoundsException with index -1. That does not say that the listener was never called.

I plan one small private helper that obtains an event, dispatches it to the view and recycles it in a `finally`. It returns what `dispatchTouchEvent` returned, so a later test could assert on it. I considered putting each event in a local variable and recycling it by hand after each dispatch. That means six lines where three would do, and a failing dispatch would skip the recycle. The helper keeps the downTime/eventTime/action/x/y argument order close to `MotionEvent.obtain`, so the call sites still read like the old lines. The DOWN keeps downTime 0 and eventTime 0, the MOVE keeps 0 and 10, and the new UP uses 0 and 20 so the times keep rising through the gesture.

After the existing `assertSame`, the test dispatches an ACTION_UP at the same point, `second.realX + 3` and y 12, and asserts that the latest entry is null. I do not draw again before that check. The earlier checks read the listener only after a draw, which suggests the view probably reports `showValue` from its drawing. A fresh draw after the UP could add a non-null entry and hide the null the UP produced. The header says touch-up itself records the null, so the check sits right after the dispatch.

For the reads I add a second helper that asserts the list is not empty, with a message, and returns its last element. The 36.8 check, the `assertSame` and the new null check all go through it. None of them gets weaker. Each still compares the same last entry with the same expected value and tolerance, and an empty list now fails with a sentence instead of an index error. The two helpers need `assertFalse` and `assertNull`, so two static imports join the existing JUnit ones.

Take the touch sequence as an example. Today, after DOWN, MOVE and the draw, `shown` ends with `second` and the test ends there. The gesture stays open and two events stay unrecycled. With the change, the same DOWN and MOVE go through the helper and are recycled. The draw and `assertSame(second, ...)` behave as before. Then the UP at eventTime 20 should leave `shown` ending in null. If the view does not call `touchUp` on ACTION_UP, the last entry stays `second` and `assertNull` fails, naming the gap exactly.

Now take a listener that was never called by `setDatas`. Today `assertEquals(36.8f, shown.get(shown.size() - 1).value, 0f)` throws IndexOutOfBoundsException. With the change, `assertFalse` fails first with its message. If the listener was called but last got a different reading, the `assertEquals` on `value` fails just as it does now.

I leave the rest of the test alone. That covers the readings, the 200 ms idle, the exact-colour pixel count and the `readings.size()` check. The touch coordinates and the tolerance of 3 px also stay as they are, so the part of the test that selects the second reading does not change. The header comment needs to mention the new check, that lifting the finger reports null, and that every touch event is recycled after dispatch. Otherwise it would still describe a test that checks less than it does. The line about reading only the listener's last entry stays true.

The new assertion pins down that ACTION_UP ends the gesture with a null report, right after a MOVE that selected a reading. Together with the existing `assertSame`, the test then covers the full touch cycle: a reading selected by a near miss, then a clear report when the finger lifts.

@@ -4,11 +4,15 @@
  * 6*3600. Then it checks which readings were kept, that the line is painted, and which reading a
  * touch reports. Data handling passes through the main looper, so the test idles 200 ms after
  * setDatas before drawing. Only the listener's last entry is read, since the number of earlier
- * reports is not fixed by the test.
+ * reports is not fixed by the test; reading it fails with a message when nothing was reported.
+ * The touch gesture is completed with ACTION_UP, which must leave null as the last entry, and
+ * every touch event is recycled after it has been dispatched.
  */
 package com.pelmenex.lib_common.views.body_temperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
@@ -75,7 +79,7 @@
         view.draw(new Canvas(bitmap));
         // the 50 degree reading is left out; the last kept one is shown first
         assertEquals(3, readings.size());
-        assertEquals(36.8f, shown.get(shown.size() - 1).value, 0f);
+        assertEquals(36.8f, lastShown(shown).value, 0f);
         int linePixels = 0;
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
@@ -89,10 +93,32 @@
         // still selects it.
         LineDataBean second = readings.get(1);
 
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, second.realX + 3, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, second.realX + 3, 12, 0));
+        touch(view, 0, 0, MotionEvent.ACTION_DOWN, second.realX + 3, 10);
+        touch(view, 0, 10, MotionEvent.ACTION_MOVE, second.realX + 3, 12);
         view.draw(new Canvas(bitmap));
         // assertSame shows that the listener receives the caller's own object, not a copy.
-        assertSame(second, shown.get(shown.size() - 1));
+        assertSame(second, lastShown(shown));
+
+        // Lifting the finger ends the gesture; the listener records null for touchUp. No draw
+        // follows, so a later showValue cannot hide the null.
+        touch(view, 0, 20, MotionEvent.ACTION_UP, second.realX + 3, 12);
+        assertNull(lastShown(shown));
+    }
+
+    /** Sends one touch event to the view and recycles it, as the framework does after delivery. */
+    private static boolean touch(BodyTemperatureChartView view, long downTime, long eventTime,
+            int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The listener's latest entry; fails with a message instead of an index error when empty. */
+    private static LineDataBean lastShown(List<LineDataBean> shown) {
+        assertFalse("the listener has recorded nothing", shown.isEmpty());
+        return shown.get(shown.size() - 1);
     }
 }
